Callers of the token list fetch cannot tell when it has finished. The work hops to a background executor and nothing signals completion, so code that must wait for fresh rules has nothing to wait on. Allow an optional completion callback that always fires, whether or not a fetch runs.

Any non-zero kind checks the remote config. When it is present and enabled, it consumes a throttle attempt and hands a new kind 0 task to `sdkServices.executor`. Kind 0 does the request, passes any tokens to `RuleSync.parseRules`, and ends with `ruleSync.throttle.resetAttempts()` on every path. Nothing leaves the task once that work is done. A caller enqueues a kind 1 task and can only guess when the rules have been refreshed. When the config is off, nothing happens at all, and the caller cannot tell that apart from a fetch that is still running.

I want to keep the `Runnable` shape and avoid a new interface. So I am adding an optional `Runnable onFinished` field with a three-argument constructor. The existing two-argument constructor delegates with null, so `new TokenListTask(this, 1)`, `new TokenListTask(this, 0)` and `new TokenListTask(off, 1).run()` compile and behave exactly as today. Kind 0 runs the callback right after `resetAttempts()`. That way a callback that starts another fetch sees a throttle that has already been reset. The default branch passes the same callback to the kind 0 task it queues. When no fetch is queued because the config is null or disabled, the callback runs at once. A waiter is then never left hanging, and still no attempt is consumed.

The callback fires on the executor thread for a real fetch, and on the caller's thread for a skipped one. If it throws, the exception propagates out of `run` just as any other failure in the task would. If `readJson` or `parseRules` throws, the callback does not fire, which matches how `resetAttempts` is skipped in that case today. The existing comment about the skipped path stays true.

Take a kind 1 task built with callback `c` while the config is enabled. Today it consumes an attempt and queues a kind 0 task, and nobody learns when that task finishes. With the new code, the kind 0 task carries `c` and calls it once, after attempts are reset, even when `authToken` is null and only "Could not create token list request" is logged. With the config disabled, today nothing happens; now `c` runs immediately. A test should pin down both paths and check that two-argument tasks still work without a callback.

@@ -19,10 +19,17 @@
 public final class TokenListTask implements Runnable {
     public final int kind;
     public final RuleSync repository;
+    // Optional; runs once the fetch has finished, or at once when no fetch is queued.
+    public final Runnable onFinished;
 
     public TokenListTask(RuleSync ruleSync, int kind) {
+        this(ruleSync, kind, null);
+    }
+
+    public TokenListTask(RuleSync ruleSync, int kind, Runnable onFinished) {
         this.kind = kind;
         this.repository = ruleSync;
+        this.onFinished = onFinished;
     }
 
     @Override // java.lang.Runnable
@@ -65,6 +72,9 @@
                 }
                 // Runs on every path through kind 0, including a failed request.
                 ruleSync.throttle.resetAttempts();
+                if (this.onFinished != null) {
+                    this.onFinished.run();
+                }
                 return;
             default:
                 ruleSync.getClass();
@@ -73,7 +83,10 @@
                 // Without an enabled config, no attempt is consumed and no fetch is queued.
                 if (remoteConfig != null && remoteConfig.enabled) {
                     ruleSync.throttle.consumeAttempt();
-                    sdkServices.executor.execute(new TokenListTask(ruleSync, 0));
+                    sdkServices.executor.execute(new TokenListTask(ruleSync, 0, this.onFinished));
+                } else if (this.onFinished != null) {
+                    // Nothing is queued, so the callback runs right away.
+                    this.onFinished.run();
                 }
                 return;
         }
